Sharing a picture to a WeChat friend or to Moments saves the bitmap into the device gallery on the calling thread, so when the share starts from a tap the interface stands still until the image is encoded and written. Large pictures and slow storage make this worse. Picture shares should hand control back without waiting for the save, then open the WeChat screen, or show the existing failure message, once the save has finished. Callers keep the same methods and may still recycle or redraw their bitmap as soon as the call returns. Text sharing stays as it is.

The expensive step in a picture share is the call to MediaStore.Images.Media.insertImage. It compresses the whole bitmap, writes the result through the content resolver and hands back a content URI as a string. sharePicture makes that call directly on whatever thread the caller is on. SquareSharePop calls these methods with its own context and bitmap, and since it is a share popup, that is most likely a click handler on the main thread. Everything the user sees is then frozen for the length of an encode plus disk and provider work.

The rest of the path is cheap: a null check, a toast, building an intent and starting an activity. So the thing to move is the save and only the save. I put insertImage on a worker and post the outcome back to the main looper, where the null check, the toast and the start of the WeChat screen happen. Posting the result instead of carrying on from the worker keeps the user-facing part on the thread where toasts and activity starts belong.

I consider two other ways. One is to avoid saving when WeChat is absent, by asking the package manager first. That only helps people without the app, and on newer platform versions a package query can come back empty for an installed app unless the manifest declares it, so a working share could turn into a false message. The other is to write the file by hand with cheaper settings than insertImage uses. That would change what lands in the gallery and what the recipient gets. Moving the same call elsewhere keeps its arguments, including the "share" title and the null description.

Returning early creates one new hazard: the bitmap. At present the caller may recycle it or draw on it right after the call, because the save is already over. SquareSharePop passes the same mMap field to both the friend and the timeline share, so it holds on to that bitmap and manages its life itself. If the worker read it later, a recycle in between would turn a good share into a failed one. I therefore take a copy before returning. A pixel copy is a plain memory move, far less work than compressing and storing the picture, though it does need that memory a second time while the save runs.

The copy has its own corners. A bitmap can report a null config, in which case I ask for ARGB_8888. copy can return null when it cannot be made, and then I fall back to the caller's bitmap, which is no worse than sharing it directly. A null or already recycled bitmap is passed through untouched, so it reaches insertImage just as it does today; that call probably reports it by returning null, which leads to the same 图片保存失败 message. Without that check the copy itself would throw at the caller.

The deferred work should not hold on to an activity that may be finished by the time the save ends, so it uses the application context. Starting an activity from there requires the new-task flag, and I have to check that start sets it. A single worker thread is enough: shares are rare, and one thread opens the screens in the order the shares were requested. It also means two quick taps still give two saved copies, which I leave alone because it is a separate question from the freeze.

Take a 1080 by 1920 ARGB_8888 bitmap shared to a friend. Under the present lines the calling thread compresses and stores all of it, receives something like content://media/external/images/media/57, and only then opens the screen and returns. Under the new lines the calling thread copies 8,294,400 bytes, queues the save and returns; the worker obtains the same kind of URI and the main thread opens the same screen with it. If insertImage returns null instead, both versions show 图片保存失败 and open nothing, only now the message arrives after the call has returned.

There is one visible difference in timing to accept. Because the interface stays alive, the user can leave the app during the save, and recent platform versions may then refuse to open another app from the background. The picture is still in the gallery in that case, and this seems a fair price for not blocking. The header comment that says the instance holds no state becomes false, so it has to name the worker and the handler, and the class comment should tell callers about the early return and the bitmap.

A test should pin down that a picture share calls insertImage off the main thread and opens the screen on it, that recycling the bitmap straight after the call still produces a share, that a null path shows the message and starts nothing, and that a null bitmap does not throw at the caller. Two shares made in a row should open their screens in that order.

@@ -3,7 +3,9 @@
  * the package in WX_PACKAGE. Picture shares first write the bitmap into the device's image gallery
  * through MediaStore, then send the returned content URI as EXTRA_STREAM. Every share ends in
  * start, which names the target component and turns a missing app into a toast instead of a crash.
- * The single instance holds no state.
+ * The gallery save runs on a worker thread and its result is handled on the main thread, so picture
+ * shares return before the save is done. The single instance holds only that worker and a handler
+ * for the main thread.
  */
 package com.galvalio.common.utils;
 
@@ -13,11 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shares to WeChat through the system share intent of the installed WeChat app (chat or Moments
  * screen). Without WeChat a toast says so.
+ * Picture shares return before the picture is saved and the screen opens once it is. The caller
+ * may recycle or redraw its bitmap as soon as the call returns.
  */
 public class WxShareUtils {
     /**
@@ -28,6 +37,12 @@
     private static final String WX_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WX_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final WxShareUtils INSTANCE = new WxShareUtils();
+
+    /**
+     * One thread, so that the screens open in the order in which the shares were asked for.
+     */
+    private final Executor saver = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WxShareUtils() {
     }
@@ -58,10 +73,41 @@
         sharePicture(context, bitmap, url, WX_TIMELINE);
     }
 
-    private void sharePicture(Context context, Bitmap bitmap, String text, String screen) {
-        // insertImage saves a copy into the shared gallery and returns its content URI as a
-        // string, or null on failure, which stops the share with a toast.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share", null);
+    private void sharePicture(Context context, Bitmap bitmap, final String text, final String screen) {
+        // The save may outlive the calling activity, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        final Bitmap picture = snapshot(bitmap);
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage saves a copy into the shared gallery and returns its content URI as
+                // a string, or null on failure, which stops the share with a toast.
+                final String path = MediaStore.Images.Media.insertImage(
+                        appContext.getContentResolver(), picture, "share", null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPicture(appContext, path, text, screen);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the bitmap, so that the caller stays free to recycle or redraw its own.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Cannot be copied; the save deals with it.
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    private void sendPicture(Context context, String path, String text, String screen) {
         if (path == null) {
             ToastUtils.showMessage("图片保存失败");
             return;
